Some email and phone invites never get a person even though the people list holds a contact with exactly their address. Each person is matched to at most one invite, and only through the first contact that matches. So if the same address was invited twice, or one person was invited by email and also by phone, only one of those invites is filled. The rest stay without a person after the job completes. Every unresolved email or phone invite whose address matches a contact should get that contact's person, however many invites share the person.

The job has two halves. On the worker thread, matchInvites collects every invite of type 3 or 2 that has no person into unmatchedInvites. It then walks the people list and, for each person, walks that person's contacts. A contact of type 1 is looked up against type 3 invites and a contact of type 2 against type 2 invites, using findInvite. Any hit is moved from unmatchedInvites into matchedInvites, and the person is appended to matchedPeople at the same position. Later, on the handler thread, onComplete pairs the two vectors index by index and calls setPerson.

The weakness is the break right after the first hit. The comment beside it states the rule plainly: each person matches at most one invite, the first matching contact wins, and the remaining contacts are not checked. That rule is wrong for what the class promises, which is attaching people to invites. The invites array is a list of invites, not a list of people. Nothing stops it from holding two invites to the same address, such as an invite sent again, or one invite to a person's email and another to their phone. Under the present loop only the first of these gets the person. The others stay in unmatchedInvites and keep a null person after onComplete runs, even though the people list holds exactly the contact they were addressed to.

Take invites A (type 3, address "a@x"), B (type 3, address "a@x") and C (type 2, address "555"), and one person P with a type 1 contact "a@x" and a type 2 contact "555". Today the walk reaches P's email contact. findInvite returns A, A moves to matchedInvites with P beside it, and the loop breaks. The outer loop then sees one person and no more, so B and C finish unresolved. After the fix, P's email contact claims both A and B, and P's phone contact claims C. matchedInvites ends as A, B, C and matchedPeople as P, P, P.

The fix has two parts. First, a single contact must keep claiming invites until no unmatched invite of its type and address is left. Second, the walk must go on to the person's other contacts instead of stopping after the first success. For the first part I loop on findInvite: call it, and while it returns an invite, move that invite across, append the person, and call it again. Each call starts from index zero of the current unmatchedInvites. Since the previous hit has already been removed, the next call finds the next duplicate, and the loop ends when none remain.

This exposes a second flaw. findInvite takes its upper bound as a parameter. matchInvites passes len, which it only refreshes after the contact loop for a person ends. That was harmless while a person could remove at most one invite and then break. With several removals for one person, a stale bound would index past the end of the shrunken vector. I will drop the size parameter and have findInvite read unmatchedInvites.size() itself, so every lookup sees the vector as it is at that moment. findInvite is private, so nothing outside the class depends on its signature. Its doc comment needs to mention that it searches the current unmatched list.

I considered a different shape: have findInvite gather every match for a contact into a temporary vector and return that. It would need a new allocation per contact and a second pass to move entries across. It would also still need the same fresh bound. The repeated lookup reuses the existing method and the existing removeElement, addElement and size calls exactly as the file already uses them. Its quadratic cost is the same order as the present scan, bounded by the number of unmatched email and phone invites.

Mapping contact type to invite type moves into a small local. A contact that is neither type 1 nor type 2 now simply continues to the next contact. Before, it left invite null and skipped the block. The outcome is the same; the lookup no longer needs a preset null. The mapping itself stays as before: contact type 1 goes to invite type 3 and contact type 2 to invite type 2.

Removing the break would make the contact loop keep scanning after everything is matched. So inside the contact loop I check whether unmatchedInvites is empty and stop early if so. The existing check after the contact loop, which refreshes len and leaves the people walk at zero, stays as it is. Together they keep the early exit the original had.

The capacity comment at the top of the matching block, which says "Can't match more invites than we have!", needs sharpening. It is still true that matchedInvites and matchedPeople cannot grow past len. Each unmatched invite is removed the moment it is claimed, so it can be claimed only once. But matchedPeople can now hold the same person several times, and the comment should say why the sizing still holds.

onComplete itself needs no logic change. It reads matchedInvites and matchedPeople by the same index, and the vectors are still filled in lockstep, one addElement each per claimed invite. Its comment says the two vectors are parallel. That stays true, but I will add that the same person may now appear at several positions, so nobody reading it assumes the people are distinct. The class doc gets a sentence saying that every matching invite is filled, not just the first per person.

The abort path is untouched. The check on _aborted at the top of each person iteration still returns early and leaves the vectors partly filled, and onComplete still ignores them when _aborted is set. A person with many contacts could delay the abort check a little longer than before, but only by the length of their contact list, the same granularity the original had. Resolution of types 11 and 1 in onComplete, the pause in onProcess and the complete event are unchanged.

Edge cases follow. An invite whose address is null still matches only a contact whose address is null, because the comparison still goes through Helpers.safeEquals. If unmatchedInvites starts empty, the whole block is skipped as before and matchedInvites stays null, which onComplete already tolerates. Two different people who share an address now split the duplicates differently than one might expect. The first person in list order claims every invite to that address, and the later person gets none. Before, the first person took one and the second could take the next. Both people are equally valid owners of that address, so giving all copies to the first one found is consistent and deterministic.

A test should cover the example above: two type 3 invites with the same address and one type 2 invite, against one person who has the matching email and phone contacts. It should assert that all three invites end with that person after onComplete. A second case should use two people sharing an address with two invites to it, to pin down that the first person in list order fills both. A third case should check that a list where the only person's first contact already claims every invite stops early without error, covering the new in-loop exit.

@@ -9,7 +9,8 @@
 /**
  * Job that attaches people to invites. Email or phone style invites (types 3 and 2) are matched by
  * address against the people list supplied through setPeople, while types 11 and 1 are resolved in
- * onComplete.
+ * onComplete. Every unmatched invite whose address equals one of a person's contacts gets that
+ * person, so a person invited more than once, or at several addresses, fills all of those invites.
  */
 class InviteResolveJob extends BaseJob implements GPeopleHolder
 {
@@ -54,7 +55,8 @@
 		// walk people list and see if any of the contacts match invites
 		len = unmatchedInvites.size();
 		if (0 != len) {
-			// Can't match more invites than we have!
+			// Each unresolved invite is claimed at most once, so neither list can outgrow len, even
+			// when one person fills several invites and appears in matchedPeople more than once.
 			matchedInvites = new GVector<GInvite>(len);
 			matchedPeople = new GVector<GPerson>(len);
 
@@ -79,21 +81,30 @@
 				for (int i=0; i<slen; ++i) {
 					contact = contacts.at(i);
 					contactType = contact.getType();
-					invite = null;
 
 					// contact type 1 matches invite type 3, contact type 2 matches invite type 2
+					int inviteType;
 					if (1 == contactType) {
-						invite = findInvite(contact, len, 3);
+						inviteType = 3;
 					} else if (2 == contactType) {
-						invite = findInvite(contact, len, 2);
+						inviteType = 2;
+					} else {
+						continue;
 					}
 
-					if (null != invite) {
+					// The same address may have been invited more than once, so claim every
+					// unmatched invite it matches rather than just the first one. The person's
+					// other contacts are still checked, since they may match further invites.
+					invite = findInvite(contact, inviteType);
+					while (null != invite) {
 						unmatchedInvites.removeElement(invite);
 						matchedInvites.addElement(invite);
 						matchedPeople.addElement(person);
-						// Each person matches at most one invite. The first matching contact wins,
-						// and the person's remaining contacts are not checked.
+						invite = findInvite(contact, inviteType);
+					}
+
+					// Nothing left to match, no need to look at the remaining contacts
+					if (0 == unmatchedInvites.size()) {
 						break;
 					}
 				}
@@ -109,12 +120,15 @@
 
 	/**
 	 * Returns the first unmatched invite of the given type whose address equals the contact's
-	 * address. Helpers.safeEquals is used because either address may be null.
+	 * address. Helpers.safeEquals is used because either address may be null. The current size of
+	 * unmatchedInvites is read on every call, since matched invites are removed from it as the
+	 * search goes on.
 	 */
-	private GInvite findInvite(GContact contact, int size, int type)
+	private GInvite findInvite(GContact contact, int type)
 	{
 		GInvite invite;
 		String address = contact.getAddress();
+		int size = unmatchedInvites.size();
 		for (int i=0; i<size; ++i) {
 			invite = (GInvite)unmatchedInvites.at(i);
 			if (invite.getType() == type) {
@@ -172,7 +186,8 @@
 				for (int i=0; i<len; ++i) {
 					GInvitePrivate invite = (GInvitePrivate)matchedInvites.at(i);
 					// matchedPeople is parallel to matchedInvites: entry i of one belongs with
-					// entry i of the other.
+					// entry i of the other. The same person may sit at several positions when
+					// they matched more than one invite.
 					invite.setPerson(matchedPeople.at(i));
 				}
 			}
